When `getLinkPair` returns null, the log rarely helps to find out why. A known type whose own id is missing, zero or empty logs nothing at all, so the link has no destination and leaves no trace. A null type and an unknown type share the text "Type not supported", which does not say what the type was.

Every null result should leave one debug log entry that states the type and what was wrong with it or its id. Returned values must stay as they are, and `linkingAvailable` should remain silent. The wording of the existing log message may change.

`getLinkPair` can give null for two kinds of reason, and today only one of them reaches the log. If the type is one of the four known ones but its id is unusable, the elvis operator in that branch runs a bare `return null`. If the type is anything else, the `else` branch logs "Type not supported" under the tag `onItemClick` and then returns null. The first case is the more confusing one, because the type looks right and the link still leads nowhere.

The existing message is also too thin. It does not include the value of `type`, so a misspelled type, a type this version does not know yet and a null type all produce the same entry. These have different causes: an unknown type points to a value this code does not handle, while a null type means that the field was never filled in. Whoever reads the log should be able to tell them apart without a debugger.

Take a linking with type "collection" and `collection_id` 0. Under the present lines `takeIf` turns the 0 into null, the method returns null, and nothing is logged. Under the new lines the result is still null, but the log says "No destination for type 'collection': collection_id is 0". With type "article" the present entry is only "Type not supported", and the new one is "No destination for type 'article': type is not supported". A linking with type "collection" and `collection_id` 7 gives ("collectionDetail", "7") both before and after, with no log entry.

I put the logging in one small private method, `noLinkPair`, which writes the entry and returns null. Each failing branch can then return that call directly, and the message has the same shape everywhere. Writing a separate `Log.d` in all the branches would repeat the tag and the type, and would need a block in each elvis expression. Throwing an exception is not an option, because null is the documented answer for an unusable linking, and the code elsewhere that calls `linking.getLinkPair()` probably relies on it.

The reason text contains the rejected value itself, not a general phrase such as "id missing". That separates null from 0 for the three integer ids, and null from an empty list for `product_ids`, which prints as "[]". I considered logging the whole object instead, but that would put fields into the log that play no part in the decision, and the reader would still have to work out which one mattered. The type is quoted, so that an empty or padded string is visible. A null type gets its own branch with the reason "type is missing", so it cannot be mistaken for the literal string "null".

The tag and the debug level stay the same, so a filter on `onItemClick` still catches these entries. A search for the exact text "Type not supported" no longer matches, which is the one visible loss. `linkingAvailable` keeps logging nothing. It is a plain yes-or-no question, and other code asks it when choosing a view binding, so an entry for each negative answer would probably be noise. I state this in its comment, because the two methods are otherwise described as applying the same checks.

The conditions themselves do not move. The `takeIf` tests on the ids and on the product list remain, so the agreement between the two methods still holds. A product list that contains only blank strings still counts as present and is still joined with commas. That may deserve attention one day, but rejecting it here would change results, so I leave it alone.

A test should pin down the null result and the logged reason for a null id and a zero id of each integer type, for a null and an empty product list, for a null type and for an unknown type. It should also check that a valid linking of each known type returns its pair and logs nothing. Since the missing-id paths now call `Log.d`, plain JVM tests that cover them need the Android `Log` class stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop link target chosen by type and turns it into a destination name plus an id
  * string. linkingAvailable and getLinkPair apply the same checks for each type, so a linking that
- * passes the first gives a non-null pair from the second.
+ * passes the first gives a non-null pair from the second. When getLinkPair gives null, it logs
+ * the reason.
  */
 package com.dorrefen.foreoapp.shop.api.model
 
@@ -34,7 +35,8 @@
 
     /**
      * True only for the four known types whose own id is present; a zero id or an empty product
-     * list counts as missing.
+     * list counts as missing. Nothing is logged here, because false is an ordinary answer to this
+     * question; getLinkPair logs the reason when a destination is really asked for.
      */
     fun linkingAvailable(): Boolean {
         return when (type) {
@@ -48,23 +50,47 @@
 
     /**
      * For example, type "product" with ids ["12","34"] gives ("productDetail", "12,34"). A
-     * missing, zero or empty id returns null from the whole method.
+     * missing, zero or empty id returns null from the whole method, and so does a null or unknown
+     * type. Each null result is logged with the type and the reason.
      */
     fun getLinkPair(): Pair<String, String>? {
         return when (type) {
             "product" -> Pair(
                 "productDetail",
-                product_ids?.takeIf { it.isNotEmpty() }?.joinToString(separator = ",") ?: return null
+                product_ids?.takeIf { it.isNotEmpty() }?.joinToString(separator = ",")
+                    ?: return noLinkPair("product_ids is $product_ids")
             )
 
-            "collection" -> Pair("collectionDetail", collection_id?.takeIf { it != 0 }?.toString() ?: return null)
-            "bundle" -> Pair("productBundleDetail", bundle_id?.takeIf { it != 0 }?.toString() ?: return null)
-            "category_2" -> Pair("productGroup", category_id_2?.takeIf { it != 0 }?.toString() ?: return null)
-            else -> {
-                // An unknown or null type gives null, just as linkingAvailable gives false.
-                Log.d("onItemClick", "Type not supported")
-                return null
-            }
+            "collection" -> Pair(
+                "collectionDetail",
+                collection_id?.takeIf { it != 0 }?.toString()
+                    ?: return noLinkPair("collection_id is $collection_id")
+            )
+
+            "bundle" -> Pair(
+                "productBundleDetail",
+                bundle_id?.takeIf { it != 0 }?.toString()
+                    ?: return noLinkPair("bundle_id is $bundle_id")
+            )
+
+            "category_2" -> Pair(
+                "productGroup",
+                category_id_2?.takeIf { it != 0 }?.toString()
+                    ?: return noLinkPair("category_id_2 is $category_id_2")
+            )
+
+            // An unknown or null type gives null, just as linkingAvailable gives false.
+            null -> noLinkPair("type is missing")
+            else -> noLinkPair("type is not supported")
         }
     }
+
+    /**
+     * Logs why this linking has no destination. Always returns null, so that getLinkPair can
+     * return the call directly.
+     */
+    private fun noLinkPair(reason: String): Pair<String, String>? {
+        Log.d("onItemClick", "No destination for type '$type': $reason")
+        return null
+    }
 }
